A table column inside a column group takes its fixed position from the outermost group, and its own setting is ignored. Even so, when that ignored setting changes, the column has the whole table structure rebuilt and skips its normal setup for that call. The setup is also skipped when there is no enclosing table to rebuild. Make the rebuild depend on the position that really counts, compared with the last setup. Only the element that decides the position should trigger it. In every other case the column must be set up normally. Reported positions must stay the same.

The column holds two views of its fixed position, and they disagree. getFixedPosition walks up through every enclosing TableColumnGroup and returns the value of the last one it meets, so the outermost group wins and the column's own property only counts when its direct parent is not a group. setupComponentImpl knows nothing of that rule. It compares the remembered value with getWdpFixedPosition, the raw property of the column itself.

The raw property is the wrong thing to watch. Table switches on getFixedPosition().intValue() when it places its columns, so the resolved value is what matters for the layout. A change of the raw property inside a group changes nothing there, yet it still sends setupComponentImpl into the branch that looks for the Table and calls invalidateTableStructure.

That branch has a second cost. It stands opposite the else that calls super.setupComponentImpl, so a call that detects a change never does the normal setup. For a real change this looks deliberate: the table is about to be rebuilt, and the column is probably set up again in the course of that. For a nested column it means a rebuild nobody needs, and any other property that arrives in the same update waits for that rebuild.

The same branch has a hole when no Table is found. The loop over getParentContainer then ends with null, the instanceof test fails and nothing is invalidated. The new position has already been stored and the normal setup is skipped all the same. The column gets neither a rebuild nor a setup in that call, and the next call sees no difference any more.

An example with a group makes the difference plain. Say the group is fixed left, and the column inside it first has its own position none, then right. At the first setup the present code stores none and sets the column up. At the second it sees none against right, stores right, invalidates the table and skips the setup, while getFixedPosition returns left both times. Under the new code both calls record left, the values match, and both run the normal setup.

The second example is a column directly in the table that goes from none to left. The present code stores none first, then finds left, stores it, invalidates the Table and leaves the setup out. The new code does exactly the same: the remembered value is none, the current one is left, no group decides, a Table is found, so it invalidates and returns. If that column has no Table above it, the present code does nothing further, and the new code goes on to super.setupComponentImpl.

The obvious small fix is to swap getWdpFixedPosition for getFixedPosition in the comparison and leave the rest alone. I don't want that, because it goes wrong when the group changes. Suppose the group moves from left to none and the table is rebuilt. Every column inside now resolves to none while it remembers left, so each one would invalidate the table again and skip its own setup, possibly in the middle of the rebuild. Today those columns run their normal setup, and that has to stay.

So the condition needs a second half: the column triggers a rebuild only if no group decides for it. A nested column still records the resolved value at each setup, but it always goes on to the normal setup. The outermost group is the element that decides, and its own change is the one that has to reach the table. I expect TableColumnGroup to run through this same setup method, as it is probably itself a column; that still has to be checked, although nothing about a group's own handling gets worse either way.

I also consider running the normal setup after invalidating the table, so that no call ever skips it. That would be simpler to explain, but it changes the order of work for the one case that is right today. What invalidateTableStructure leaves behind for the column is outside this method, and setting up a column against a structure that has just been thrown away may be unsafe. I keep the early return there and only there.

To keep the two views from drifting apart again, the walk through the groups belongs in one place. A private method returns the outermost enclosing TableColumnGroup or null. getFixedPosition uses it to choose between the group's value and the column's own, and setupComponentImpl uses it to find out whether the column decides for itself. The search for the Table becomes a small method of its own too, which leaves the setup readable as a single decision.

Reported positions do not move. With no group the method returns the column's own getWdpFixedPosition, as now. With one group it returns that group's value, and with nested groups the value of the outermost, since the walk keeps overwriting its result until the parent is no longer a group. The explicit null test in the loop is redundant, because instanceof is already false for null. Both new methods are private, so callers see no new API.

What the field remembers changes meaning, and its comment has to say so: it now holds the resolved position of the last setup and no longer the raw property. One consequence follows. If the same column object is taken out of a group fixed left and then stands alone with its own position none, it remembers left and finds none, so it asks for a rebuild. That is right, because its place in the table really is different. In the opposite direction, a column moved into a group leaves the matter to others; adding or removing columns probably rebuilds the table anyway, but that deserves a look.

The order of storing matters as well. The present code stores the new value before it calls the table, and I keep that: the old value goes into a local variable, the field is updated first, and only then does the comparison run. If invalidating leads straight back into this setup, the second pass finds equal values and ends in the normal setup. The first call still has null as its remembered value, so it never triggers a rebuild.

A test should pin down five cases. A column directly in a table whose position changes invalidates once and skips its setup for that call. A nested column whose own position changes invalidates nothing and is set up. A nested column whose group has changed is also set up and does not invalidate a second time. A column without a table is set up in spite of a change. Finally, getFixedPosition with two nested groups returns the value of the outer one, whatever the inner group and the column say.

@@ -20,7 +20,8 @@
 public class AbstractTableColumn extends AbstractTableColumnBase
 {
 
-  // this holds the last value of the column property fixedPosition
+  // this holds the result of getFixedPosition() at the last setup. It is not the
+  // column's own property, which does not count inside a column group
   private TableColumnFixedPosition mColumnFixedPosition = null;
 
 	/**
@@ -70,40 +71,32 @@
 	}
 
   /**
-   * The first call only records the fixed position. On a later change, the enclosing Table's
-   * structure is invalidated and the new value stored, and the normal setup is skipped for that
-   * call.
+   * Records the fixed position that counts for this column. If it has changed since the last
+   * setup and the column decides on it itself, the enclosing Table's structure is invalidated
+   * and the normal setup is skipped for that call. In every other case the normal setup runs,
+   * also for a column inside a group and for a column without an enclosing Table.
    */
   protected void setupComponentImpl(Object c)
     {
+    // store the new value first, so that a nested call finds no change
+    TableColumnFixedPosition lastPosition = mColumnFixedPosition;
+    mColumnFixedPosition = getFixedPosition();
+
     // if the fixed position of the column has changed, the table structure
-    // has to be rebuilt
-    if (mColumnFixedPosition != null
-        && mColumnFixedPosition != getWdpFixedPosition())
-    {
-      this.mColumnFixedPosition = getWdpFixedPosition();
-
-      // get the parent table ..
-      BasicContainerI parent = this.getParentContainer();
-      // Skips containers that are not a Table. Without a Table ancestor, nothing is invalidated.
-      while (parent != null && !(parent instanceof Table))
+    // has to be rebuilt. Inside a group this is left to the deciding group.
+    if (lastPosition != null
+        && lastPosition != mColumnFixedPosition
+        && findDecidingGroup() == null)
+    {
+      Table table = findEnclosingTable();
+      if (table != null)
       {
-        parent = parent.getParentContainer();
+        table.invalidateTableStructure();
+        return;
       }
-
-      // if we have found a parent table by now, it is this one
-      if (parent instanceof Table)
-      {
-        // so we just invoke the invalidate method ...
-        ((Table) parent).invalidateTableStructure();
-      }
-    }
-    else
-    {
-      // store the current fix position value and perform normal processing...
-      mColumnFixedPosition = this.getWdpFixedPosition();
-      super.setupComponentImpl(c);
-    }
+    }
+
+    super.setupComponentImpl(c);
   }
 
 	@Override
@@ -111,6 +104,21 @@
     super.setupFromEditorImpl(c);
 
 	}
+
+  /**
+   * Looks for the table of this column, passing over all containers in between.
+   * 
+   * @return the enclosing table, or null if there is none.
+   */
+  private Table findEnclosingTable()
+  {
+    BasicContainerI parent = getParentContainer();
+    while (parent != null && !(parent instanceof Table))
+    {
+      parent = parent.getParentContainer();
+    }
+    return (Table) parent;
+  }
 
 	protected void fireOnAction() {
 		WdpActionEvent ev = new ActionEvent(getColumnId());
@@ -165,30 +173,16 @@
 	}
 
   /**
-   * returns the wdpFixedPosition of this column.
+   * returns the fixed position that counts for this column. The outermost
+   * enclosing TableColumnGroup decides. The column's own value only counts
+   * when its parent is not a group.
    * 
    * @return the wdpFixedPosition of this column.
    */
   public TableColumnFixedPosition getFixedPosition()
   {
-    // The outermost enclosing TableColumnGroup decides. The column's own value only counts when
-    // its parent is not a group.
-    TableColumnFixedPosition retVal = getWdpFixedPosition();
-
-    // get the parent of the column
-    BasicContainerI parent = this.getParentContainer();
-
-    // loop in all parent of type Group (up to the table itself, which can
-    // not be of type group)
-    while (parent != null && parent instanceof TableColumnGroup)
-    {
-      // override the value with that of its parents
-      retVal = ((TableColumnGroup) parent).getWdpFixedPosition();
-      parent = parent.getParentContainer();
-    }
-
-    // return the fixed position of this column
-    return retVal;
+    TableColumnGroup group = findDecidingGroup();
+    return group != null ? group.getWdpFixedPosition() : getWdpFixedPosition();
   }
 
   public boolean isEmpty() {
@@ -197,4 +191,24 @@
 	  return getHeaderIcon() == null && (getColumnHeader() == null || getColumnHeader().length() == 0);
   }
 
+  /**
+   * Looks for the group that decides on the fixed position of this column.
+   * 
+   * @return the outermost enclosing group, or null if the column decides itself.
+   */
+  private TableColumnGroup findDecidingGroup()
+  {
+    TableColumnGroup group = null;
+    BasicContainerI parent = getParentContainer();
+
+    // loop in all parents of type group (up to the table itself, which can
+    // not be of type group)
+    while (parent instanceof TableColumnGroup)
+    {
+      group = (TableColumnGroup) parent;
+      parent = parent.getParentContainer();
+    }
+    return group;
+  }
+
 }
